Table navigations always offer a way to add another row. Outside readonly mode, the placeholder row and, unless switched off, the new-entry link are shown however many rows the table already holds. Some tables in the model are meant to hold only a fixed number of entries, but the navigation XML has no way to say so.

Add an optional `maxEntries` attribute to the navigation element. Once a table has that many rows, neither the placeholder nor the new-entry link is offered. Existing rows stay listed as before. Navigations without the attribute behave exactly as today.

When `tableItem` is set, getDTO reads the table item's value as a set of row keys. It sorts them with `tableRowSorter` and builds one DTO per row. Then, inside `if (!readonly)`, it pushes `newIndex` onto `tableIndizes` and builds the placeholder row, which is listed only when `isTableEntrySelected` says so. If `showNewEntry` is true it also adds the new-entry link, then pops the index again. The only thing that decides whether adding is offered is `readonly`. `showNewEntry` can hide the link, but the placeholder row is still built, and whenever the form key selects index `newIndex` it is also listed. There is no way to express "this table is full".

The natural place for a limit is the navigation element itself, next to `showNewEntry` and `deletableEntry`. Both already configure how a table navigation presents its rows. I add an integer attribute, `maxEntries`. Absent means no limit, stored as 0. The XMLFactory parses it, rejects anything that is not a positive integer with an ElementParserException, and hands it to the constructor.

The constructor is public and probably used only through the XMLFactory. Still, I do not want to break any other construction path. I keep the existing eighteen-argument constructor and let it delegate to a new one that takes the limit as a trailing `int`, passing 0. The field is final like the other configuration fields. So every existing caller, and every XML element without the attribute, gets exactly today's behaviour.

In getDTO I need the row count at the point where the add block is decided. The rows are already copied into `sortedRows`. I declare `rowCount` as 0 before reading `miDTO` and set it from `sortedRows.size()` after sorting. A missing DTO or a null value then counts as zero rows, which matches the current reading that such a table has no entries. The condition becomes `!readonly && !isEntryLimitReached(rowCount)`.

The helper is a one-liner: `maxEntries > 0 && rowCount >= maxEntries`. It makes the 0-means-unlimited rule explicit in one place instead of repeating it inline.

Skipping the whole block has the right side effects. The push and pop of `newIndex` both live inside the block, so `tableIndizes` stays balanced either way. That matters, because the node's own access key is built from `tableIndizes` right after. `newEntryItem` stays null, so the node's own DTO receives null for its new-entry item, exactly as it does in readonly mode today.

I considered limiting only the new-entry link, say by ANDing the check into `showNewEntry`. That would leave the placeholder row, which is itself a way to create a new entry: it is listed with state 3 and `deletable` true whenever the form key points at `newIndex`. Treating "full" like readonly for this block is the consistent choice.

I also considered counting rows in the loop rather than using `sortedRows.size()`. The loop adds every row unconditionally, so the size is the same number, and reading it once is simpler.

Validation belongs in additionalInitialization, next to the other configuration checks that throw InvalidModelException. A limit on a node without a `table` attribute makes no sense, because such a node never reaches the add block. I reject it there rather than ignore it silently, so a misplaced attribute shows up at initialization. I also reject a negative value. The XMLFactory already refuses non-positive values, but the public constructor could still receive one.

Example: `maxEntries="3"` on a table whose row set is {"1", "2", "5"}. Today the three rows are listed, then the placeholder at index 90000 is listed if the form key selects it, and the new-entry link is added when `showNewEntry` is true. With the change, `rowCount` is 3 and `3 >= 3` holds. Only the three row DTOs are listed, and the node's own DTO gets a null new-entry item. With rows {"1", "2"}, `rowCount` is 2, the limit is not reached, and the output is identical to today's, including the placeholder index 90000. With rows {"1", "90004"} and `maxEntries="5"`, the placeholder still gets index 90005 exactly as before, because `newIndex` is computed in the loop, independently of the limit.

The limit only shapes the navigation. If a form key still points at a placeholder index of a full table, the form item probably still resolves it. Enforcing the limit on saving data is a separate concern, and I leave it alone. Readonly mode is unaffected: it already suppresses the block, and the extra condition changes nothing there.

Tests should cover several cases. A table with fewer rows than the limit must give the same DTO list as without the attribute. A table at the limit must omit the placeholder and the new-entry link, and its node DTO must carry no new-entry item. After the call, `tableIndizes` must be back to its previous contents. On the parsing and initialization side, `maxEntries="0"`, `"-1"` and `"abc"` must fail in the factory, and a `maxEntries` on a node without `table` must fail in additionalInitialization.

@@ -69,6 +69,11 @@
 	private final List<ExpertLabelAddOn> entryDescAddOns;
 	private boolean showNewEntry = true;
 	private boolean deletableEntry = true;
+	/**
+	 * Upper bound on the number of rows of a table navigation, or 0 for no bound; once the table
+	 * holds that many rows, neither the placeholder row nor the new-entry link is offered.
+	 */
+	private final int maxEntries;
 
 	/**
 	 * Sub-items come first, then label add-ons, each in the order they were parsed; either list
@@ -102,6 +107,17 @@
 			String newEntryDescKey, String newEntryKey, String entryKey, boolean showNewEntry, boolean deletableEntry,
 			final String descKey, String deleteItem,
 			final boolean printGesamtausdruck, final boolean printEinzeldruck) {
+		this(name, iconName, subItems, stateItemNames, tableItemName, extraForm, printStateItemNames, entryDescKey,
+				entryDescAddOns, newEntryDescKey, newEntryKey, entryKey, showNewEntry, deletableEntry, descKey,
+				deleteItem, printGesamtausdruck, printEinzeldruck, 0);
+	}
+
+	public ExpertNavigationItem(String name, String iconName, List<ExpertNavigationItem> subItems,
+			String stateItemNames, String tableItemName, boolean extraForm, String printStateItemNames,
+			String entryDescKey, List<ExpertLabelAddOn> entryDescAddOns,
+			String newEntryDescKey, String newEntryKey, String entryKey, boolean showNewEntry, boolean deletableEntry,
+			final String descKey, String deleteItem,
+			final boolean printGesamtausdruck, final boolean printEinzeldruck, final int maxEntries) {
 		super(null, ExpertDisplayInfoDTO.OUTPUT_NO_PAGE, true);
 		this.name = name;
 		this.iconName = iconName;
@@ -121,6 +137,7 @@
 		this.deleteItemName = deleteItem;
 		this.printGesamtausdruck = printGesamtausdruck;
 		this.printEinzeldruck = printEinzeldruck;
+		this.maxEntries = maxEntries;
 
 		children = new ArrayList<ExpertDisplayModelItem>();
 		if (subItems != null) {
@@ -208,6 +225,11 @@
 				throw new InvalidModelException("invalid reference to table item (" + tableItemName + ") in "
 						+ this.getClass().getName() + " (" + this.name + ")");
 			}
+		}
+		// A row limit only makes sense on a table navigation and must not be negative.
+		if (maxEntries < 0 || (maxEntries > 0 && tableItemName == null)) {
+			throw new InvalidModelException("invalid maxEntries (" + maxEntries + ") in "
+					+ this.getClass().getName() + " (" + this.name + ")");
 		}
 		// Must run after superTablestructs is set, because resolveStateItems checks each item's
 		// shape count against it; an empty state list is rejected, while printStateItems may stay
@@ -299,6 +321,8 @@
 				// Index for the placeholder row: 90000, unless an existing row reaches it, in
 				// which case one above the highest; for example rows 1, 3, 90004 give 90005.
 				int newIndex = 90000;
+				// Number of existing rows, checked against maxEntries; stays 0 without row data.
+				int rowCount = 0;
 				String tableDMK = ExpertDisplayUtil.getModelItemKey(tableItem, tableKey.toString());
 				// The table item's value is read as a set of row keys; a missing DTO or null value
 				// skips the row loop, leaving only the new-row entries.
@@ -307,6 +331,7 @@
 					@SuppressWarnings("unchecked")
 					List<Object> sortedRows = new ArrayList<Object>((Set<Object>) miDTO.getValue());
 					Collections.sort(sortedRows, tableRowSorter);
+					rowCount = sortedRows.size();
 					for (Object currentTableEntryIndex : sortedRows) {
 						int ctei = Integer.valueOf(currentTableEntryIndex.toString());
 						if (ctei >= newIndex) {
@@ -347,8 +372,9 @@
 						tableIndizes.pop();
 					}
 				}
-				// Readonly views get neither the placeholder row nor the new-entry link.
-				if (!readonly) {
+				// Readonly views get neither the placeholder row nor the new-entry link, and neither
+				// does a table whose row count has reached maxEntries.
+				if (!readonly && !isEntryLimitReached(rowCount)) {
 					tableIndizes.push(Integer.valueOf(newIndex).toString());
 					// add new Entry
 					List<ExpertDisplayInfoDTO.NavigationDTO> tableEntrySubItemDTOs =
@@ -438,6 +464,14 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Tells whether a table with the given number of rows has reached maxEntries; always false
+	 * when no limit is configured.
+	 */
+	private boolean isEntryLimitReached(int rowCount) {
+		return maxEntries > 0 && rowCount >= maxEntries;
 	}
 
 	/**
@@ -543,6 +577,21 @@
 			// For example, name "kids" without a descKey attribute gives "nav.expert.kids".
 			if (descKey == null) {
 				descKey = FORM_NAME_NAV_PREFIX + name;
+			}
+
+			// An absent maxEntries means no limit; a given value must be a positive integer.
+			String maxEntriesValue = element.getAttributeValue("maxEntries");
+			int maxEntries = 0;
+			if (maxEntriesValue != null) {
+				try {
+					maxEntries = Integer.parseInt(maxEntriesValue.trim());
+				}
+				catch (NumberFormatException nfe) {
+					throw new ElementParserException("invalid maxEntries value: " + maxEntriesValue, nfe);
+				}
+				if (maxEntries <= 0) {
+					throw new ElementParserException("invalid maxEntries value: " + maxEntriesValue);
+				}
 			}
 
 			// Boolean attributes default to true, except extraForm, which defaults to false.
@@ -563,7 +612,8 @@
 					descKey,
 					element.getAttributeValue("deleteItem"),
 					ExpertDisplayUtil.getBoolean(element.getAttributeValue("printGesamtausdruck"), true),
-					ExpertDisplayUtil.getBoolean(element.getAttributeValue("printEinzeldruck"), true));
+					ExpertDisplayUtil.getBoolean(element.getAttributeValue("printEinzeldruck"), true),
+					maxEntries);
 			// Parents can be linked only once the parent object exists; additionalInitialization
 			// later reads them to derive superTablestructs.
 			if (subItems != null) {
